A failed load in the budget picker leaves the list in a bad state. If the server refuses a page, the next pull-up skips it. A failed refresh makes later pulls repeat rows, and a reply without readable data crashes the screen. Failed loads should keep the current rows, say what went wrong even when the server gives no message, and let the next pull ask for the right page. Rows without an id should be left out with a notice. Select-all before anything has loaded should explain itself and not wipe the selection.

The paging state is a single number, pageIndex, and it does two jobs. It is the page being asked for, because the pull-up handler advances it before calling getData, and it is also taken as the page already reached, because the next pull-up counts on from it. Those two meanings agree only while every request succeeds. Once one fails, something has to put the number back, and the present code does that in only one of the places where a load can fail.

onFailure lowers pageIndex when it is above 1. The branch in onSuccess for a status other than 200 only shows the server's msg and leaves pageIndex where it is. Suppose pages 1 and 2 are on screen and the user pulls up. pageIndex becomes 3, the server answers with status 500, and a toast appears. The next pull-up moves to 4, so page 3 is never fetched and its budgets are missing with nothing to show for it. In a picker that is a bad failure, because the user concludes that the budget does not exist.

The step back in onFailure is not right in every case either. A pull-down sets pageIndex to 1 before the request. If three pages are loaded and that refresh fails, the guard keeps pageIndex at 1 while the rows of all three pages stay in signInfoList. The next pull-up asks for page 2 and appends its rows a second time. Likewise, when the very first load fails, pageIndex stays 1 and a pull-up asks for page 2, which skips page 1 altogether.

I could add a matching decrement to the refused-status branch, but that fixes only the first of these cases, and it asks every future failure path to remember the same correction. I prefer to separate the two meanings. pageIndex stays the page of the current request, and a new field, loadedPage, holds the last page whose rows were really added, with 0 meaning none. Only a good reply moves loadedPage. Pull-up asks for loadedPage + 1, pull-down still asks for 1, and no failure path has anything to undo.

With the same inputs, the refused page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again. The failed refresh over three pages leaves it at 3, so the next pull-up asks for 4 and nothing is repeated. After a failed first load it is 0, so a pull-up asks for page 1, and the pageIndex == 1 check treats the reply as a fresh list.

The second weakness is the reply body. With status 200 and no data, JSON.parseObject receives null and returns null, and the following packObj.getString("items") throws a NullPointerException. Text that is not valid JSON raises fastjson's JSONException, which nothing here catches. On page 1 this happens after signInfoList.clear() has run, so the rows are already gone from the list behind the adapter, and notifyDataSetChanged is never reached.

So the order matters as much as the catch. I want the whole page read into a separate list first, and signInfoList touched only when that has worked. A small method, parseBudgetPage, does the reading and throws JSONException when data is absent. onSuccess catches that together with ClassCastException, since some fastjson versions probably surface a value of the wrong shape as a failed cast. I do not catch every RuntimeException, because that would also hide programming mistakes in the same method.

A missing items value is a different matter. Today a null array is simply an empty page, and a server may well leave items out when there is nothing more to send. I keep that reading: parseBudgetPage returns an empty list, page 1 shows as empty, and a later page adds nothing. A null entry inside the array, which now fails on toString(), is passed over in the same way as an entry that parses to nothing.

Then there are entries without an id. budgetImport.id.equals(selectId.get(j)) throws when id is null and at least one budget is selected. The internal control screen opens this one with only a projectId, so the selection probably starts empty there and the first page gets through, but selecting something and pulling up for another page is enough to reach the comparison. Such a row could not be handed back as a choice anyway. I leave it out, count it, and tell the user how many were dropped, so that a shorter list is not a silent one. A blank id gets the same treatment.

For messages, the refused-status branch passes msg straight to the toast, so a reply without one gives the user nothing useful. showLoadError uses the server's text whenever there is some, unchanged, and otherwise falls back to its own. The fallback depends on the page: for page 1 it says the list failed and suggests pulling down, and for page 3 it names page 3 and suggests pulling up. That advice is only honest because the paging now retries the same page. An unreadable reply goes through the same method with no server text.

Select-all belongs to this too. As its comment says, it replaces any earlier selection, including ids the caller passed in. If the first load failed, there are no rows to take its place, so a tap throws away the selection and offers nothing instead. Checking loadedPage == 0 tells "nothing has loaded" apart from "loaded and empty", which the size of signInfoList cannot do. In that state the tap shows a short message and changes nothing. Once any page has loaded, the button works as before.

Some things I deliberately leave alone. onFailure still hands the error to the shared Config.setRequestFailure, so network failures keep their present wording. The field mapping from the server names stays as it is, as does writing a loaded name into selectName at the index of its id, since the two lists have to stay aligned. The first-page rule for clearing the list also stays, only later in the sequence.

One assumption still has to be checked: Utils.jsonIsTrue probably returns an object with a status even for text that is not JSON at all, because the present code reads the status from it without a guard. I keep that call and that reading as they are. If it can return null, the right place to settle that is the shared helper, since other screens probably lean on it in the same way.

A test should pin the page numbers sent: 1, 2, 3 refused, then 3 again; and 1, 2, 3, a failed refresh, then 4. It should also feed a status 200 reply without data while rows are showing and check that those rows remain and the fallback text appears, and send a page with one id missing among several to see that the others arrive and the notice counts one. Last, tapping select-all after a failed first load must leave a passed-in selection untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -55,6 +57,12 @@
     //页码
     private int pageIndex = 1;
     /**
+     * Last page whose rows were added to signInfoList, 0 before any page has loaded. Only a
+     * readable reply moves it, so a failed request leaves it alone and the same page can be
+     * asked for again. pageIndex is the page of the request being made.
+     */
+    private int loadedPage = 0;
+    /**
      * Toggle for the select-all icon: 0 means the next tap selects every loaded row, 1 means it
      * clears them. It changes only in onClick.
      */
@@ -128,9 +136,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request is sent, so each pull-up asks for the
-                // next page; a failed request steps it back.
-                pageIndex++;
+                // Each pull-up asks for the page after the last one that loaded, so a page that
+                // failed is asked for again and none is skipped or repeated.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -175,61 +183,111 @@
         if (requestCode == 355) {
             JSONObject obj = Utils.jsonIsTrue(result);
             if (obj.getIntValue("status") == 200) {
+                // The whole page is read before the list is touched, so an unreadable reply keeps
+                // the current rows.
+                List<BudgetImport> page;
+                try {
+                    page = parseBudgetPage(obj);
+                } catch (JSONException | ClassCastException e) {
+                    showLoadError(null);
+                    return;
+                }
                 // Only a first-page reply replaces the list. Later pages append, so page 2's items
                 // go after page 1's.
                 if(pageIndex == 1){
                     signInfoList.clear();
                 }
-                JSONObject packObj = JSON.parseObject(obj.getString("data"));
-                JSONArray array = JSON.parseArray(packObj.getString("items"));
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject itemObj = JSON.parseObject(array.get(i).toString());
-                        if (itemObj != null) {
-                            BudgetImport budgetImport = new BudgetImport();
-                            budgetImport.id = itemObj.getString("id");
-                            budgetImport.name = itemObj.getString("name");
-                            // Server field names differ from the entity fields: VZ_HJ fills total,
-                            // totalAmount fills charge, totalCost fills cost, createBy fills
-                            // projectName and createDate fills time.
-                            budgetImport.total = itemObj.getString("VZ_HJ");
-                            budgetImport.charge = itemObj.getString("totalAmount");
-                            budgetImport.cost = itemObj.getString("totalCost");
-                            budgetImport.projectName = itemObj.getString("createBy");
-                            budgetImport.time = itemObj.getString("createDate");
-                            budgetImport.isCheck = false;
-
-                            // An id passed in by the caller marks its row as checked. Its name is
-                            // stored in selectName at the same index as the id, so a refresh or a
-                            // second load overwrites it and the two lists stay in index step.
-                            for(int j = 0 ; j < selectId.size(); j++){
-                                if(budgetImport.id.equals(selectId.get(j))){
-                                    budgetImport.isCheck = true;
-                                    selectName.set(j, budgetImport.name);
-                                    break;
-                                }
-                            }
-
-                            signInfoList.add(budgetImport);
+                int skipped = 0;
+                for (BudgetImport budgetImport : page) {
+                    // A row without an id could not be returned to the caller, so it is left out
+                    // and counted for the notice below.
+                    if (TextUtils.isEmpty(budgetImport.id)) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // An id passed in by the caller marks its row as checked. Its name is
+                    // stored in selectName at the same index as the id, so a refresh or a
+                    // second load overwrites it and the two lists stay in index step.
+                    for(int j = 0 ; j < selectId.size(); j++){
+                        if(budgetImport.id.equals(selectId.get(j))){
+                            budgetImport.isCheck = true;
+                            selectName.set(j, budgetImport.name);
+                            break;
                         }
                     }
-                }
+
+                    signInfoList.add(budgetImport);
+                }
+                loadedPage = pageIndex;
                 signAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    ToastUtils.showShortCenterToast(this, "有" + skipped + "条预算缺少编号，未显示");
+                }
             } else {
-                // On a non-200 status the current rows are kept, and only the server message is
-                // shown.
-                ToastUtils.showShortCenterToast(this, obj.getString("msg"));
-            }
-        }
+                // On a non-200 status the current rows are kept, and only a message is shown.
+                showLoadError(obj.getString("msg"));
+            }
+        }
+    }
+
+    /**
+     * 解析一页预算数据
+     * Missing items count as an empty page. Missing data, or text that is not valid JSON, throws
+     * a JSONException.
+     */
+    private List<BudgetImport> parseBudgetPage(JSONObject obj) {
+        JSONObject packObj = JSON.parseObject(obj.getString("data"));
+        if (packObj == null) {
+            throw new JSONException("budget list reply has no data");
+        }
+        List<BudgetImport> page = new ArrayList<>();
+        JSONArray array = JSON.parseArray(packObj.getString("items"));
+        if (array == null) {
+            return page;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            JSONObject itemObj = item == null ? null : JSON.parseObject(item.toString());
+            if (itemObj != null) {
+                BudgetImport budgetImport = new BudgetImport();
+                budgetImport.id = itemObj.getString("id");
+                budgetImport.name = itemObj.getString("name");
+                // Server field names differ from the entity fields: VZ_HJ fills total,
+                // totalAmount fills charge, totalCost fills cost, createBy fills
+                // projectName and createDate fills time.
+                budgetImport.total = itemObj.getString("VZ_HJ");
+                budgetImport.charge = itemObj.getString("totalAmount");
+                budgetImport.cost = itemObj.getString("totalCost");
+                budgetImport.projectName = itemObj.getString("createBy");
+                budgetImport.time = itemObj.getString("createDate");
+                budgetImport.isCheck = false;
+                page.add(budgetImport);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 提示加载失败
+     * Shows the server message if there is one, otherwise a text that names the failed page and
+     * the pull that asks for it again.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            if (pageIndex == 1) {
+                msg = "预算列表加载失败，请下拉重试";
+            } else {
+                msg = "第" + pageIndex + "页预算加载失败，请上拉重试";
+            }
+        }
+        ToastUtils.showShortCenterToast(this, msg);
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // Page 1 is never lowered, so a failed first load or pull-down asks for page 1 again.
-        if(pageIndex > 1){
-            pageIndex--;
-        }
+        // loadedPage is not touched, so the next pull-up asks for the page that is still missing.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
     }
@@ -238,6 +296,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.checked_selected_item:
+                // Before any page has loaded there is nothing to select, and going on would only
+                // wipe the selection passed in by the caller.
+                if(loadedPage == 0){
+                    ToastUtils.showShortCenterToast(this,"预算列表尚未加载，请下拉刷新");
+                    break;
+                }
                 // Select-all covers only rows loaded so far, and it replaces any earlier
                 // selection, including caller-passed ids not on a loaded page. Rows from a later
                 // page arrive unchecked because their ids are not in selectId.
